DisplayLayout decides the screen bucket and the tablet flag once, when it is created, and repeats that answer for as long as it lives. An instance that outlives a rotation or a window resize keeps reporting the old layout, so a screen can be arranged for portrait while the device is in landscape.

Its answers should always match the configuration the resources have at the time of the call. If a new configuration fits no supported bucket, log the existing error and keep the last bucket that did fit. getLayoutBucket should still throw if none has ever fitted.

The constructor calls configure, which stores a bucket in layoutBucket and a flag in tablet, and nothing writes either field again. The comment on layoutBucket says so outright: the value is fixed for the life of the instance. That is only right if the instance never outlives the configuration it was built under.

On Android that assumption is weak. A Resources object follows its context, and when the device rotates or the window is resized the platform updates the configuration behind it. Anything resolved through qualifiers can then give a different value from the same Resources. Bucket 3 has separate portrait and landscape constants, so a plain rotation on a large screen is enough to make the stored bucket wrong.

How long an instance lives depends on who builds it. AppModule creates one from context.getResources(), and that one probably lives as long as the process. ServerListManager compares the bucket with R.integer.bucket_3_h1004_port and InternetViewActions compares it with the landscape id, so a stale orientation leads straight to the wrong branch. An activity that is recreated on rotation and builds a fresh instance would not show the problem, which makes it easy to miss.

Take a large tablet started in portrait, where the screen config resolves to the same value as bucket_3_h1004_port. Construction stores that id. The user turns the device and the screen config now resolves to the landscape value. Today getLayoutBucket still returns the portrait id, because it only reads the field. With the change, the call finds that the recorded configuration has portrait orientation and the live one has landscape, detects again, and returns R.integer.bucket_3_h1004_land.

isLargeTabletLayout happens to survive that particular rotation, since it accepts either bucket 3 orientation. It does not survive a resize that moves the window from bucket 3 to bucket 2: today it stays true if the tablet flag was true at construction, and afterwards it becomes false. The sort value follows it, going from -1 to 1 for a subscription made after the resize.

The simplest cure would be to drop the stored state and resolve everything on each call. The cost is small, but the unsupported-configuration error would then be logged on every query instead of once for each configuration that causes it. Keeping the last answer together with the configuration it belongs to avoids that, and the ordinary call is reduced to one comparison.

The other route is a public method that owners call from onConfigurationChanged. That spreads the duty over every place that builds a DisplayLayout, and forgetting one brings the same fault back silently. Noticing the change inside the class keeps the constructor and the public methods as they are, so no caller has to be touched.

The comparison needs a copy. Resources hands out its own Configuration object, which the platform updates in place, so holding that reference would mean comparing the object with itself and never seeing a change. I copy it with the Configuration copy constructor before reading the bucket and the flag. If an update lands between the copy and the reads, the recorded configuration is the older one, and the next call sees a difference and reads again.

I compare whole configurations and do not pick out orientation and size. The bucket names hint at height and orientation, but which qualifiers select these integers is decided in the resource files, and a hand-picked list could fall out of step with them. The price is an unneeded detection after, say, a locale change, which gives the same answer.

Once the state can change after construction, threads matter. observeSortValue computes its value when someone subscribes, possibly away from the main thread, while other callers ask from the main thread. Two separate mutable fields could then be read half updated, pairing a new bucket with an old flag. I put the configuration, the bucket and the flag into one small object with final fields, held in a volatile field, and isLargeTabletLayout takes both of its inputs from a single such object. Two threads may detect at the same moment, but they read the same resources, so at worst the work and a possible log entry are repeated. A lock would not earn its place here.

A configuration that matches no bucket needs care. Today an instance that matched at construction can never throw from getLayoutBucket. If re-detection simply stored NO_BUCKET, shrinking a window to an unsupported size could turn a working screen into an IllegalStateException. So configure receives the previous bucket and falls back to it after logging the same error. For example, an instance holding the bucket 2 id that meets an unmatched configuration keeps returning the bucket 2 id, exactly as it does now. The tablet flag is still read afresh in that case, because it resolves whether or not a bucket matches.

The opposite case improves. An instance built under an unsupported configuration holds -1 and throws from getLayoutBucket for good today, even after the window reaches a supported size. With the change it goes on throwing only until a bucket matches, and then returns that bucket. The exception type and its text stay as they are, and construction still reports a missing bucket through Logger without throwing.

The instance now holds on to the Resources it was given, which it did not do before. For an application context that is harmless. For one built from an activity it is fine as long as the instance is scoped to that activity, which is probably so but worth checking in the modules. Several comments also describe a one-time result, among them the file header, the note on the sentinel and the one on the sort value, and they have to say what is true afterwards.

Tests should use Resources whose configuration and integers can be altered after construction; a mock now has to supply a Configuration as well. The cases worth pinning are a switch from portrait to landscape bucket 3 on the same instance, a resize that turns isLargeTabletLayout false, a supported layout followed by an unmatched one that keeps its bucket, and an unmatched start that throws and later recovers. One more should query repeatedly under a single unmatched configuration and check that the error is logged only once, as that is the reason for keeping the answer at all.

@@ -1,12 +1,15 @@
 /*
  * Works out which screen-size bucket the current resources fall into, and whether the device is a
- * tablet, once at construction. The constructor calls configure, which matches the screen-config
- * integer against four bucket resources in a fixed order and reads the tablet flag. Later calls
- * read those two cached fields. If no bucket matches, an error is logged. getLayoutBucket then
- * throws, while isLargeTabletLayout and observeSortValue simply treat the layout as not large.
+ * tablet. configure matches the screen-config integer against four bucket resources in a fixed
+ * order and reads the tablet flag. It runs at construction, and again on the first call after the
+ * configuration of the resources has changed. Other calls reuse the last answer. If no bucket
+ * matches, an error is logged and the last bucket that matched is kept. Until one has matched,
+ * getLayoutBucket throws, while isLargeTabletLayout and observeSortValue simply treat the layout
+ * as not large.
  */
 package com.dranenor.mobile4.screens;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.dranenor.tools.logging.Logger;
@@ -22,8 +25,8 @@
 public class DisplayLayout {
 
     /**
-     * Sentinel held in layoutBucket when no bucket resource matched. A resource id is not expected
-     * to be -1, so the sentinel cannot collide with a real bucket.
+     * Sentinel held in layoutBucket while no bucket resource has matched yet. A resource id is not
+     * expected to be -1, so the sentinel cannot collide with a real bucket.
      */
     public static final int NO_BUCKET = -1;
     /**
@@ -41,30 +44,63 @@
     }
 
     /**
-     * Set only by configure, and only from the constructor, so the value is fixed for the life of
-     * the instance.
+     * The bucket and tablet flag, together with the configuration they were read under.
      */
-    private
-    @Bucket
-    int layoutBucket = NO_BUCKET;
+    private static class Detected {
+        final Configuration configuration;
+        @Bucket
+        final int layoutBucket;
+        final boolean tablet;
 
-    private boolean tablet = false;
+        Detected(Configuration configuration, @Bucket int layoutBucket, boolean tablet) {
+            this.configuration = configuration;
+            this.layoutBucket = layoutBucket;
+            this.tablet = tablet;
+        }
+    }
+
+    private final Resources resources;
+
+    /**
+     * Always replaced as a whole, so a reader on another thread never pairs the bucket of one
+     * detection with the tablet flag of another.
+     */
+    private volatile Detected detected;
 
     public DisplayLayout(Resources resources) {
-        configure(resources);
+        this.resources = resources;
+        detected = configure(NO_BUCKET);
+    }
+
+    /**
+     * Returns the answer for the configuration the resources have now, detecting it again only if
+     * the configuration differs from the recorded one.
+     */
+    private Detected current() {
+        Detected latest = detected;
+        if (!latest.configuration.equals(resources.getConfiguration())) {
+            latest = configure(latest.layoutBucket);
+            detected = latest;
+        }
+        return latest;
     }
 
     /**
      * The bucket is detected before the tablet flag is read. A missing bucket is reported through
-     * Logger rather than thrown, so construction still succeeds.
+     * Logger rather than thrown, and previousBucket is kept in its place.
      */
-    private void configure(Resources resources) {
-        layoutBucket = detectBucket(resources);
-        tablet = resources.getBoolean(R.bool.dranenor_speedtest_is_running_in_tablet);
+    private Detected configure(@Bucket int previousBucket) {
+        // Resources updates its Configuration in place, so only a copy can show a later change.
+        // It is taken first: a change during the reads below is then noticed by the next call.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int layoutBucket = detectBucket(resources);
+        boolean tablet = resources.getBoolean(R.bool.dranenor_speedtest_is_running_in_tablet);
 
         if (layoutBucket == NO_BUCKET) {
             Logger.error(new Exception("The current screen configuration is not supported"));
+            layoutBucket = previousBucket;
         }
+        return new Detected(configuration, layoutBucket, tablet);
     }
 
     /**
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Returns -1 for a large tablet layout and 1 otherwise. It reads only the cached fields and
-     * never actually throws.
+     * Returns -1 for a large tablet layout and 1 otherwise, judged by the configuration at the
+     * time of the call. It never actually throws.
      */
     private Integer computeSortValue() throws Exception {
         return isLargeTabletLayout() ? -1 : 1;
@@ -111,14 +147,16 @@
     public
     @Bucket
     int getLayoutBucket() {
-        // Guards against callers relying on a bucket when none matched at construction.
+        int layoutBucket = current().layoutBucket;
+        // Guards against callers relying on a bucket when none has matched so far.
         if (layoutBucket == NO_BUCKET) throw new IllegalStateException("DisplayLayout needs to be configured");
         return layoutBucket;
     }
 
     /**
-     * The value is computed when a subscriber subscribes, not when this method is called. The
-     * result is delivered on the Android main thread.
+     * The value is computed when a subscriber subscribes, not when this method is called, so it
+     * reflects the configuration at that moment. The result is delivered on the Android main
+     * thread.
      */
     public Single<Integer> observeSortValue() {
         return Single.fromCallable(this::computeSortValue)
@@ -130,10 +168,12 @@
      * bucket-3 screen without the flag returns false.
      */
     public boolean isLargeTabletLayout() {
-        return (layoutBucket == BUCKET_3_PORT || layoutBucket == BUCKET_3_LAND) && tablet;
+        Detected latest = current();
+        return (latest.layoutBucket == BUCKET_3_PORT || latest.layoutBucket == BUCKET_3_LAND)
+                && latest.tablet;
     }
 
     public boolean isTablet() {
-        return tablet;
+        return current().tablet;
     }
 }
